The police section has six separate jail-time tiers, from one star to six, but nothing turns a wanted level into the matching time. Every caller has to pick the right field and decide for itself what happens below one star or above six. Server code should be able to ask the config for the jail time of a star count and always get a configured tier back.

Police defines six independent IntValue handles, jailTime1Star through jailTime6Star, with defaults of 20, 40, 60, 90, 120 and 150, each bounded 1..1000. They are only reachable as separate fields, so code that starts from a wanted level has to branch over all six. I know that ConfigManager already reads jailTime2Star into its own JAIL_TIME_2 constant, so that mapping probably exists by hand elsewhere, possibly more than once. Copies like that can drift apart, and each one has to handle star counts outside 1..6 on its own.

The natural home for the lookup is Police itself, since it owns the six handles. I am adding an instance method, jailTimeForStars(int stars), next to the constructor. It uses a switch expression, the same arrow-case style the mod already uses for ore prices. Putting it on Common and falling back to jail.defaultJailTime for zero stars is another option. But that mixes two sections, and nothing here says the jail default is meant for a star count. Storing the tiers in a list or array field would also need a second representation of the same handles. A switch over the existing fields keeps one source of truth, and values are still read live through get(), so a reloaded file is reflected at once.

For edge cases, the argument is clamped with Math.max(1, Math.min(stars, 6)). A count below one maps to the 1-star tier and anything above six maps to the 6-star tier, so the method never throws and always returns a configured value. With default values, jailTimeForStars(3) gives 60, jailTimeForStars(9) gives 150, and jailTimeForStars(0) or a negative count gives 20. Today none of these calls exist, and a caller passing 9 has to decide on its own to use jailTime6Star. The method does not reorder or compare tiers. If an admin sets jail_time_4_star below jail_time_3_star, the lookup returns exactly what is configured, as the existing comment on the tiers warns.

Nothing else has to change. No key, default, range or path in the spec is touched, so existing config files load as before and every current field access in the callers still compiles and returns the same values. I am also extending the Police class Javadoc with a sentence that points to the lookup, because it currently only talks about the missing comment() text. Existing callers such as ConfigManager can move to the method later. That is optional and lies outside this class.

A test should pin down the mapping with default values: stars 1 through 6 return 20, 40, 60, 90, 120 and 150, and the clamp gives 20 for 0 and −1 and 150 for 7 and 100. The existing boot test already reads values such as casino.minBet through COMMON, so a similar assertion on COMMON.police.jailTimeForStars(3) equalling 60 probably fits there.

@@ -205,7 +205,7 @@
 
     /**
      * None of the police keys has a builder comment(), so only their names, defaults and ranges
-     * describe them in the file.
+     * describe them in the file. jailTimeForStars maps a wanted level to the matching jail tier.
      */
     public static class Police {
         public final ModConfigSpec.ConfigValue<String> npcName;
@@ -267,6 +267,23 @@
                     (Object o) -> o instanceof String);
             builder.pop();
         }
+
+        /**
+         * Returns the configured jail time for a wanted level. Star counts below 1 use the 1-star
+         * tier and counts above 6 use the 6-star tier, so callers can pass a raw wanted level
+         * without checking it against the six tiers first. The tiers are returned as configured;
+         * nothing here forces a higher tier to be longer than a lower one.
+         */
+        public int jailTimeForStars(int stars) {
+            return switch (Math.max(1, Math.min(stars, 6))) {
+                case 1 -> jailTime1Star.get();
+                case 2 -> jailTime2Star.get();
+                case 3 -> jailTime3Star.get();
+                case 4 -> jailTime4Star.get();
+                case 5 -> jailTime5Star.get();
+                default -> jailTime6Star.get();
+            };
+        }
     }
 
     public static class Jail {
